Native code can run a script in the attached WebView, but it can never learn what the script evaluated to: evaluateJavascript reports only that the script was dispatched. Callers that need a value from the page therefore have to have the page post it back as a separate message.

Please offer a way to run a script and receive its result. It should yield null when no WebView is attached. A caller must not be left waiting if the WebView is detached or replaced before the script answers, and waiting must not hold up detaching or other sends. Existing calls keep their behaviour.

AndroidToWebBridge is a one-way street today. The comment on evaluateJavascript says so plainly: it yields Unit when a WebView was attached, null otherwise, and the script's own result is discarded because no callback is passed. If I run document.title on a page titled Jobs, I get Unit back, and the title is lost. The platform does report a result to a ValueCallback, so the missing piece is in this class and not in WebView.

The obvious step would be to change evaluateJavascript itself to return the result. I don't want that. Its return type is Unit?, the job ad plugin already calls it, and returning a value would turn a call that finishes after dispatch into one that waits for the page. A separate function, evaluateJavascriptForResult, leaves that contract alone and lets each caller choose whether to wait.

The harder question is where the waiting happens. The shape of the existing function suggests suspending inside mutex.withLock until the callback arrives. That would be a trap, because attachWebView and detachWebView take the same mutex. A slow script would block every other send, and a WebView that is torn down may never call back at all. In that case detachWebView would wait for a lock whose holder waits for an answer that never comes. So only the dispatch belongs under the mutex, and the wait has to come after the lock is released.

Once the wait is outside the lock, the WebView can disappear in the middle of it, and the caller needs to be told. I considered keeping a set of outstanding results and completing each of them on detach, but then every entry needs removing after success, failure and cancellation, all under the mutex. A single signal per attachment is simpler. webViewReleased is a CompletableDeferred that is completed when the WebView goes away and is then replaced by a fresh one. Each waiting call takes the signal that belongs to its own WebView while it still holds the lock, so a detach cannot slip in between the dispatch and the reading of the signal.

The wait itself is a select over two clauses: the script's result and the release signal. Because select favours its first clause when both are ready, an answer that has already arrived wins over a detach that follows it. With the page titled Jobs, evaluateJavascriptForResult("document.title") yields the text Jobs including its surrounding double quotes, since WebView hands results over as JSON. I pass that text through untouched and say so in the comment, because decoding it here would force one choice of parser and type on every caller. A script that evaluates to undefined gives the four-character text null, which is distinct from a Kotlin null.

A Kotlin null therefore means that no answer came from a page: either nothing was attached, or the WebView was detached or replaced first. With nothing attached, the function returns before dispatching anything, and the mutex is still released because withLock is inline and unlocks on a non-local return. I don't separate the two causes, as a caller would probably react to both in the same way. It also matches the silent null that evaluateJavascript already gives.

Replacement needs the same care as detaching. attachWebView simply overwrites the field, so an answer expected from the old WebView might never come. It should release the waiters, but only when the incoming instance differs from the current one; attaching the same WebView again leaves its scripts able to answer, and ending those waits would throw away good results. On the very first attach the signal is completed with nobody listening, which is harmless.

Cancellation needs no extra code. The select is cancellable and unregisters from both clauses, so a caller can put withTimeout around the call if a page might answer late or never. If the callback still fires afterwards, it completes a deferred that nobody reads. The file's opening comment does need attention, because it speaks of both send paths and describes the unattached case for evaluateJavascript and sendMessageToWeb alone. It should also state that waiting takes place outside the Mutex.

Tests should use a mocked WebView and capture the callback. They should pin down that the callback's text is returned unchanged, that a call with nothing attached yields null, and that detachWebView completes while a result is outstanding and makes the waiting call yield null. Two more cases are worth having: attaching a different WebView ends the wait, while attaching the same one again does not. A final check should confirm that evaluateJavascript still returns without waiting for any callback.

@@ -1,14 +1,18 @@
 /*
  * Sends JavaScript from native code into the single WebView currently attached. One Mutex
- * serializes attach, detach and both send paths, so a script never runs while the WebView is being
- * swapped or cleared. Callers must attach before sending; with no WebView attached,
- * evaluateJavascript returns null silently while sendMessageToWeb logs an error.
+ * serializes attach, detach and every dispatch of a script, so none is dispatched while the WebView
+ * is being swapped or cleared. Waiting for a script's result happens outside the Mutex, and
+ * detaching or replacing the WebView ends that wait. Callers must attach before sending; with no
+ * WebView attached, evaluateJavascript and evaluateJavascriptForResult return null silently while
+ * sendMessageToWeb logs an error.
  */
 package com.stepstone.capability.webviewkit.bridge.bridges
 
 import android.webkit.WebView
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -26,11 +30,20 @@
      * mutex.
      */
     private var webView: WebView? = null
+
+    /**
+     * Completed once the current WebView is detached or replaced, then renewed for the next one;
+     * the property is only read or written while holding mutex.
+     */
+    private var webViewReleased = CompletableDeferred<Unit>()
     private val mutex = Mutex()
 
     internal suspend fun attachWebView(webView: WebView) {
         mutex.withLock {
             BridgeLogHolder.logEvent(BridgeEvent.WebViewAttachedEvent(webView.id))
+            if (this.webView !== webView) {
+                releaseResultWaiters()
+            }
             this.webView = webView
         }
     }
@@ -39,12 +52,41 @@
         mutex.withLock {
             BridgeLogHolder.logEvent(BridgeEvent.WebViewDetachedEvent(webView?.id))
             webView = null
+            releaseResultWaiters()
+        }
+    }
+
+    /** Must be called while holding mutex. */
+    private fun releaseResultWaiters() {
+        webViewReleased.complete(Unit)
+        webViewReleased = CompletableDeferred()
+    }
+
+    /**
+     * Yields the script's result as the JSON text reported by the WebView, so a string keeps its
+     * quotes and undefined arrives as the text "null". Yields null when no WebView was attached, or
+     * when it was detached or replaced before the script answered.
+     */
+    suspend fun evaluateJavascriptForResult(script: String): String? {
+        val result = CompletableDeferred<String?>()
+        val released = mutex.withLock {
+            val target = webView ?: return null
+            withContext(appCoroutineDispatchers.secondaryAction.immediate) {
+                target.evaluateJavascript(script) { value -> result.complete(value) }
+            }
+            webViewReleased
+        }
+        // Wait without the mutex: a WebView that is torn down may never call back, and
+        // detachWebView needs the mutex to end the wait.
+        return select<String?> {
+            result.onAwait { it }
+            released.onAwait { null }
         }
     }
 
     /**
      * Yields Unit when a WebView was attached and the script was dispatched, null otherwise; the
-     * script's own result is discarded because no callback is passed.
+     * script's own result is discarded, use evaluateJavascriptForResult to receive it.
      */
     suspend fun evaluateJavascript(script: String): Unit? =
         mutex.withLock {
